The speed graph always draws its bars in a fixed green and its percentage label in a fixed light blue. When the view sits on a background where those colours clash or are hard to read, the host cannot adapt it. Callers should be able to choose both colours, and the current look should stay the default.

Today onDraw creates a fresh Paint inside the lock and calls pt.setColor with two literals. It uses 0xFF12D60D for the bar lines drawn in the sample loop and 0xFF73B2FF for the percentage text centred at the top. Nothing outside onDraw can change either value, so a floating window, or any other host that places the view on a light or differently themed surface, has no way to keep the bars and label readable. The view already exposes one appearance knob in setMaxSpeed, so a couple more setters fit the existing shape of the class.

I will keep two int fields, mBarColor and mTextColor, next to the other state. They are initialised to exactly the current literals, and onDraw reads them in place of the hard-coded values. The public setters are setBarColor and setTextColor, following the naming of setMaxSpeed. I prefer plain setters to styleable XML attributes. The view is built in code with new SpeedView(context), and it declares no attribute resources, so adding attributes would mean new resource files for no current user. A single setter that takes both colours would also be possible, but two separate ones match how setMaxSpeed handles one value at a time.

Unlike setMaxSpeed, the new setters call postInvalidate after storing the value. A colour change is otherwise invisible until the next drawSpeedGraphic call. postInvalidate is safe from any thread, and drawSpeedGraphic already relies on that. Every int is a valid ARGB colour, so no value needs to be rejected. A colour with zero alpha simply hides that element, which is a legitimate choice.

Existing callers never touch the new setters, so they keep the same output. A view with default settings still paints bars in 0xFF12D60D and the label in 0xFF73B2FF. After setBarColor(0xFF000000), the same samples produce the same bar heights in black. For example, height 40, max 100 and speed 50 still give a 10-pixel line. A test should pin down that the defaults equal the old literals and that the setters change only the colour, not the geometry.

@@ -20,6 +20,8 @@
 	private int[] mSpeeds = new int[MAX_DATA_BUFFER_SIZE];
 	private int mDataCount = 0;
 	private int mPercent = 0;
+	private int mBarColor = 0xFF12D60D;
+	private int mTextColor = 0xFF73B2FF;
 
 	public SpeedView(Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
@@ -38,6 +40,18 @@
 			mMaxSpeed = value;
 		}
 	}
+	
+	/** Sets the ARGB colour of the speed bars and schedules a redraw. */
+	public void setBarColor( int color ) {
+		mBarColor = color;
+		postInvalidate();
+	}
+	
+	/** Sets the ARGB colour of the percentage label and schedules a redraw. */
+	public void setTextColor( int color ) {
+		mTextColor = color;
+		postInvalidate();
+	}
 
 	@Override
 	protected void onDraw( Canvas canvas ) {
@@ -47,7 +61,7 @@
 		final int maxCount = width;
 		synchronized ( mLock ) {
 			Paint pt = new Paint();
-			pt.setColor( 0xFF12D60D );
+			pt.setColor( mBarColor );
 			pt.setTextSize( 14 );
 			pt.setStyle( Paint.Style.FILL );
 			int speed;
@@ -68,7 +82,7 @@
 				canvas.drawLine( i, height, i, height - lineHeight, pt );
 			}
 			
-			pt.setColor( 0xFF73B2FF );
+			pt.setColor( mTextColor );
 			final String percent = new StringBuilder( String.valueOf( mPercent ) ).append( "%" ).toString();
 			final int w = (int)pt.measureText( percent );
 			final int x = ( width - w ) / 2;
